The int sets `MediaType`, `FileType`, `CreateFileType` and `FileModeType` are only checked by lint. At run time any number is accepted, so a wrong one travels on silently and shows up later as odd behaviour far from its origin. Give code that handles these values a way to check one against its own set at run time. A valid value should come back unchanged. An invalid one should fail at once with an `IllegalArgumentException` that says which kind of value was wrong, what it was and which values are accepted. Existing constants and callers must keep working as they do.

The int sets are annotations with source retention, backed by `@IntDef`. Lint compares arguments with the listed constants when it runs, and after that the annotation is gone. The comment on `MediaType` says as much: nothing checks the values at run time. Anything lint does not follow, such as a number read from storage or passed through a plain `int`, gets through unexamined.

That matters because of how such values are consumed. `FileResponse` compares its access type with `FileType.TYPE_MEDIA_STORE`, so an unknown number just gives false and looks like any other access that is not through the media store. `OpenFileRequest` has a public `modeType` field that starts as `FileModeType.MODE_READ`, and any int can be assigned to it. In neither case does the bad value announce itself.

I want one public check per int set, each returning the value it was given so that it can wrap an assignment or an argument. The parameter is a plain `int`, since the whole point is to accept a number not yet known to be valid, while the method carries the matching annotation, so lint can treat the result as a member of the set. Reflecting over the annotations is not an option with source retention, and raising the retention would alter all the declarations without performing any check by itself.

The comparison and the message belong in one private helper, `checkValue`, which takes the kind in words, the value and the accepted constants. The list in the message comes from the very constants being compared, through `Arrays.toString`, so the text cannot drift away from the rule. The alternative is a separate condition and a handwritten message for each set, which would mean keeping the numbers in step in two places. The cost is a small array per call, which I accept for a check that most likely sits next to file access. It needs an import of `java.util.Arrays`.

Take 2 as a media type. The set is 0, 1 and 3, so 2 is wrong, yet today it passes unnoticed once the code is running. With `checkMediaType(2)` the caller gets an `IllegalArgumentException` reading "Unknown media type 2, expected one of [0, 1, 3]". A range test from 0 to 3 would have let it through, which is why I compare against each constant. Passing 3 returns 3. For a creation kind, `checkCreateFileType(3)` also returns 3, because that set runs from 0 to 3, while 4 fails with "Unknown create file type 4, expected one of [0, 1, 2, 3]".

There is a limit to this. The sets overlap, so a media type of 3 handed to `checkCreateFileType` is accepted as a valid creation kind. No check on a bare number can tell the two apart; only lint or a distinct type could. The check therefore catches values outside a set, and not every mix-up between sets.

Two comments need to follow. The one on `MediaType` would be wrong in saying that nothing checks the values at run time, so it should point to `checkMediaType`. The one on `CreateFileType` tells maintainers that a new kind needs a constant and a list entry; it now also needs to be passed in `checkCreateFileType`, or the check would reject a legitimate new kind. Existing code sees no difference, because the constants keep their values and nothing calls the checks until someone chooses to.

A test should pass every constant of each set through its check and expect the same number back. It should also try the nearest wrong values: 2 and -1 for media types, 4 for creation kinds, 3 for file mode types, and 0 for file types, since 0 is what an int field holds when nobody assigns it. At least one case should pin the full message, so that the kind, the offending value and the accepted list all stay in it.

@@ -5,6 +5,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * The type File constants.
@@ -16,8 +17,8 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
-            // Source retention: lint checks arguments against these values when compiling. Nothing
-            // checks them at run time. The set is 0, 1 and 3; 2 is not a media type here.
+            // Source retention: lint checks arguments against these values when compiling. At run
+            // time only checkMediaType does. The set is 0, 1 and 3; 2 is not a media type here.
             MediaType.MEDIA_TYPE_NULL,
             MediaType.MEDIA_TYPE_IMAGE,
             MediaType.MEDIA_TYPE_VIDEO
@@ -73,8 +74,8 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
-            // Lint accepts only 0 to 3 here. A new creation kind needs both a constant and an
-            // entry in this list.
+            // Lint accepts only 0 to 3 here. A new creation kind needs a constant, an entry in
+            // this list and an entry in checkCreateFileType.
             CreateFileType.TYPE_DEFAULT,
             CreateFileType.TYPE_EDIT,
             CreateFileType.TYPE_CLOUD,
@@ -141,4 +142,50 @@
          */
         int MODE_READ_AND_WRITE = 2;
     }
+
+    /**
+     * Returns the given media type, or throws IllegalArgumentException if it is unknown.
+     */
+    @MediaType
+    public static int checkMediaType(int type) {
+        return checkValue("media type", type, MediaType.MEDIA_TYPE_NULL,
+                MediaType.MEDIA_TYPE_IMAGE, MediaType.MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Returns the given file type, or throws IllegalArgumentException if it is unknown.
+     */
+    @FileType
+    public static int checkFileType(int type) {
+        return checkValue("file type", type, FileType.TYPE_FILE,
+                FileType.TYPE_MEDIA_STORE, FileType.TYPE_FILE_STREAM);
+    }
+
+    /**
+     * Returns the given create file type, or throws IllegalArgumentException if it is unknown.
+     */
+    @CreateFileType
+    public static int checkCreateFileType(int type) {
+        return checkValue("create file type", type, CreateFileType.TYPE_DEFAULT,
+                CreateFileType.TYPE_EDIT, CreateFileType.TYPE_CLOUD, CreateFileType.TYPE_RECYCLE);
+    }
+
+    /**
+     * Returns the given file mode type, or throws IllegalArgumentException if it is unknown.
+     */
+    @FileModeType
+    public static int checkFileModeType(int type) {
+        return checkValue("file mode type", type, FileModeType.MODE_READ,
+                FileModeType.MODE_WRITE, FileModeType.MODE_READ_AND_WRITE);
+    }
+
+    private static int checkValue(String kind, int value, int... accepted) {
+        for (int candidate : accepted) {
+            if (value == candidate) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " " + value
+                + ", expected one of " + Arrays.toString(accepted));
+    }
 }
